The sky dome in the trial dimension is a box, and its colour comes from raw height on that box. The horizon glow therefore sits lower toward the box corners than at the face centres, so the sky shows a visible bend wherever two walls meet. The gradient also has vertices only at the horizon, zenith and nadir, so the curved upper gradient never takes effect and the sky fades linearly. The dome should look the same in every direction at a given angle above the horizon, and it should follow its intended gradient curve.

Today the dome is built from six faces. Four walls sit at x and z equal to ±S, and each wall is split at y=0 into a lower and an upper quad. Two caps sit at y=±S. The vert routine picks a colour only from y/S. It uses a pow(ah, 1.2) curve above the horizon and a linear blend below it. Every vertex lies at y=-S, 0 or S, so ah is always exactly 0 or 1. The pow curve therefore always returns 0 or 1 as well, and the whole gradient comes from the GPU interpolating linearly between three colours. The careful curve is dead code in practice.

The second problem is geometric. A box is not a sphere, so the same height on the wall means different elevations in different directions. Take a direction 30° above the horizon. At the centre of a wall the ray hits at y = 64·tan30° ≈ 36.9, which is 0.577 of the way up. The red channel interpolates to 0.62 − 0.577·0.54 ≈ 0.308, ignoring glow. Toward a corner the horizontal distance is 64·√2 ≈ 90.5, so the ray hits at y ≈ 52.3, which is 0.816 of the way up. There the red is about 0.62 − 0.816·0.54 ≈ 0.18. The same elevation is nearly twice as bright in red at a face centre as at a corner. Rotating the view makes the glow band visibly rise and dip four times around the horizon.

I want the colour to depend only on elevation, and I want the curve sampled often enough to matter. A latitude-longitude sphere gives both. Every vertex of a ring shares one elevation, so azimuth drops out of the colour. There are several rings per hemisphere, so the pow curve is evaluated at many heights rather than at its endpoints. Interpolation then only bridges the short gap between neighbouring rings.

The code suggests a cheaper option: keep the box and subdivide each wall into horizontal bands. That would bring the pow curve to life. It would not fix the corner problem, because a band at a given y still maps to different elevations along the wall. I could compute the colour from the vertex direction rather than from y/S on a subdivided box. That works too, but the quads would still be flat and would span a large angle near the corners, so interpolation across them would still bend. A sphere is simpler to reason about and gives uniform angular spacing.

The new dome routine replaces wall, wallX and cap. It walks ring index k from -DOME_RINGS up to DOME_RINGS - 1 and takes elevations at k/DOME_RINGS·π/2 and (k+1)/DOME_RINGS·π/2. The ring height is sin(e)·S and the ring radius is cos(e)·S. Each band is split into DOME_SLICES quads around the full circle. With 12 rings per hemisphere and 32 slices, that comes to 24·32 = 768 quads, or 3072 vertices per frame, instead of 10 quads. That is more than the at most 2600 vertices from the 650 star candidates, of which only the accepted ones emit four vertices, and the dome still goes out in the same single QUADS draw.

The equator is the edge between the k=-1 and k=0 bands, at elevation exactly 0. Mth.sin(0) is 0, so those vertices have y exactly 0, take the y >= 0 branch with ah = 0, and get the full horizon colour including glow. This keeps the property the old wall split at y=0 was there to guarantee: a vertex sits right on the horizon. At the poles the ring radius collapses to roughly zero, so the top and bottom bands become triangles. QUADS mode accepts these degenerate quads without trouble, and culling is already disabled. The sphere is seen from the inside and the winding is never relied on, so the comment about faces seen from inside the box needs to say sphere instead.

vert now derives ah from the height of the vertex direction, y divided by its length, rather than from y/S. On the sphere the two are nearly identical, because the length is S up to lookup-table error. The direction form is the honest one, though, and it stays correct if the radius changes. The only point without a direction is the origin, and the sphere never emits it. I still guard the divide with a small threshold and fall back to the horizon value there, so a zero length cannot produce NaN colours.

The glow pulse is currently recomputed inside vert for every vertex, even though it depends only on t. With ten quads that was harmless. With thousands of vertices it is pointless work, so I compute glow once in the dome routine and pass it into vert in place of t. The value is unchanged: it still pulses between 0 and 0.12 and still adds only to the horizon red. vert is private and called only from the dome, so changing its parameters reaches nothing outside the class.

Here are the values at 30° of elevation under the new lines. A vertex on that ring has h = sin30° = 0.5, so cs = 0.5^1.2 ≈ 0.435. With glow at 0, red = 0.62 − 0.435·0.54 ≈ 0.385, which truncates to 98 out of 255. Green and blue follow the same cs. This holds at every azimuth. The old box gave 0.308 at a face centre and 0.18 near a corner for that elevation.

Near the zenith the curve now shows its shape. At the ring just under the top, elevation 82.5°, sin is about 0.991, and cs is only slightly under 1, so the top of the sky stays close to (0.08, 0, 0.22). Below the horizon the branch is linear in ah = |sin e|, so the nadir side darkens smoothly toward (0.10, 0, 0.06) rather than in a single linear ramp across a 64-unit wall.

Other parts of the file mention the dome's shape, and their comments need to stay true. The header comment describes a box dome, and that becomes a sphere graded by elevation. The ray code says its radius of 62 keeps the arcs inside the dome's half-size of 64. S now means the sphere radius, so that comment changes to name the radius, and the arithmetic stays the same. I also document S as the dome radius that the ray arcs are sized from. The moon at distance 58, the stars at 60 and the aurora ribbons are drawn with the depth test still off, so their visibility depends on draw order rather than on the dome's radius, and none of them need to move.

The sphere actually shrinks the farthest geometry. The old box corners sat at 64·√3 ≈ 111 units from the camera, and the sphere never goes beyond 64. Any far-plane clipping of the dome at short render distances can therefore only get better. Nothing about registration, fog colour or the effects constructor changes. The client test only checks that the registered effects object is an instance of this class, so it keeps passing.

A useful test would compare vert colours for two directions at the same elevation but different azimuths, such as a face-centre direction and a corner direction at 30°, and assert that they match. It should also check that a vertex at y=0 gets exactly the horizon colour and that a pole vertex gets the zenith colour. vert is private, so such a test probably needs the dome geometry exposed through a package-private hook, or a reflective call. For now I keep the change focused on the rendering and leave the existing test untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a custom sky for one dimension. A registered DimensionSpecialEffects turns off the vanilla
  * sky and clouds and fixes the fog colour. A handler on the AFTER_SKY render stage then draws its
- * own scene. That handler first draws an opaque, colour-graded box dome around the camera with
+ * own scene. That handler first draws an opaque sphere dome, graded by elevation, around the camera with
  * depth testing and depth writes off. It then switches to additive blending for a pulsing moon,
  * rotating meridian line rays, aurora ribbons and twinkling stars, and finally restores the render
  * state it changed. Motion comes from wall-clock time, while fixed seeds recreate the same ray and
@@ -44,7 +44,18 @@
             ResourceLocation.fromNamespaceAndPath(TensuraRagnarok.MODID, "true_name_trial");
 
     // ---- Sky dome ----
+    /**
+     * Radius of the dome sphere; the ray arcs are sized from it too.
+     */
     private static final float S = 64.0f;
+    /**
+     * Number of quads around each ring of the dome sphere.
+     */
+    private static final int DOME_SLICES = 32;
+    /**
+     * Number of rings per hemisphere; the horizon is the edge shared by the two middle rings.
+     */
+    private static final int DOME_RINGS = 12;
 
     // ---- Stars ----
     private static final float STAR_R = 60.0f;
@@ -113,7 +124,7 @@
         RenderSystem.disableDepthTest();
         // With no depth writes, terrain drawn later always covers the sky.
         RenderSystem.depthMask(false);
-        // Faces are seen from inside the box, so culling is turned off to keep them visible
+        // The sphere is seen from inside, so culling is turned off to keep its quads visible
         // whatever their winding.
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
@@ -122,13 +133,9 @@
 
         BufferBuilder dome = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        // Six faces: walls at z=+S and z=-S, walls at x=-S and x=+S, then the top and bottom caps.
-        wall(dome, pose, -S, S, S, S, t);
-        wall(dome, pose, S, -S, -S, -S, t);
-        wallX(dome, pose, -S, -S, S, t);
-        wallX(dome, pose, S, S, -S, t);
-        cap(dome, pose, S, t);
-        cap(dome, pose, -S, t);
+        // One sphere around the camera, so every direction at the same elevation gets the same
+        // colour.
+        drawDome(dome, pose, t);
         // Submits the dome at once, before blending is switched on for the overlays.
         BufferUploader.drawWithShader(dome.buildOrThrow());
 
@@ -155,45 +162,54 @@
 
     // ===== Dome geometry =====
 
-    private static void wall(BufferBuilder b, Matrix4f p, float x0, float x1, float z0, float z1, float t) {
-        // Splits the wall at y=0 into a lower and an upper quad, so a vertex exists at the
-        // horizon, where vert gives its brightest colour.
-        vert(b, p, x0, -S, z0, t); vert(b, p, x1, -S, z1, t);
-        vert(b, p, x1, 0, z1, t); vert(b, p, x0, 0, z0, t);
-        vert(b, p, x0, 0, z0, t); vert(b, p, x1, 0, z1, t);
-        vert(b, p, x1, S, z1, t); vert(b, p, x0, S, z0, t);
-    }
-
-    /**
-     * Same two-quad layout as wall, but x stays fixed while z runs from z0 to z1.
-     */
-    private static void wallX(BufferBuilder b, Matrix4f p, float xFixed, float z0, float z1, float t) {
-        vert(b, p, xFixed, -S, z0, t); vert(b, p, xFixed, -S, z1, t);
-        vert(b, p, xFixed, 0, z1, t); vert(b, p, xFixed, 0, z0, t);
-        vert(b, p, xFixed, 0, z0, t); vert(b, p, xFixed, 0, z1, t);
-        vert(b, p, xFixed, S, z1, t); vert(b, p, xFixed, S, z0, t);
-    }
-
-    /**
-     * One quad at height y; at y=±S all four corners take the zenith or nadir colour.
-     */
-    private static void cap(BufferBuilder b, Matrix4f p, float y, float t) {
-        vert(b, p, -S, y, -S, t); vert(b, p, S, y, -S, t);
-        vert(b, p, S, y, S, t); vert(b, p, -S, y, S, t);
-    }
-
-    /**
-     * Colour depends only on height. Vertices exist only at y=-S, 0 and S, so ah is 0 or 1 and
-     * each vertex takes an endpoint colour. The smooth gradient comes from interpolation across
-     * each quad.
-     */
-    private static void vert(BufferBuilder b, Matrix4f p, float x, float y, float z, float t) {
-        float h = y / S;
+    /**
+     * Emits the dome as a latitude-longitude sphere of radius S: DOME_RINGS bands above the
+     * horizon and DOME_RINGS below, each split into DOME_SLICES quads. The horizon is a ring
+     * edge, so the horizon colour lands exactly on vertices. The top and bottom bands collapse
+     * to triangles at the poles, which QUADS mode accepts as degenerate quads.
+     */
+    private static void drawDome(BufferBuilder b, Matrix4f p, float t) {
+        // glow pulses between 0 and 0.12 and brightens only the horizon red; it is the same for
+        // every vertex, so it is computed once per frame.
+        float glow = (Mth.sin(t) * 0.5f + 0.5f) * 0.12f;
+        float halfPi = (float) (Math.PI * 0.5);
+        float twoPi = (float) (Math.PI * 2.0);
+
+        for (int k = -DOME_RINGS; k < DOME_RINGS; k++) {
+            float e0 = (float) k / DOME_RINGS * halfPi;
+            float e1 = (float) (k + 1) / DOME_RINGS * halfPi;
+            float y0 = Mth.sin(e0) * S, r0 = Mth.cos(e0) * S;
+            float y1 = Mth.sin(e1) * S, r1 = Mth.cos(e1) * S;
+
+            for (int s = 0; s < DOME_SLICES; s++) {
+                float a0 = (float) s / DOME_SLICES * twoPi;
+                float a1 = (float) (s + 1) / DOME_SLICES * twoPi;
+                float cos0 = Mth.cos(a0), sin0 = Mth.sin(a0);
+                float cos1 = Mth.cos(a1), sin1 = Mth.sin(a1);
+
+                vert(b, p, cos0 * r0, y0, sin0 * r0, glow);
+                vert(b, p, cos1 * r0, y0, sin1 * r0, glow);
+                vert(b, p, cos1 * r1, y1, sin1 * r1, glow);
+                vert(b, p, cos0 * r1, y1, sin0 * r1, glow);
+            }
+        }
+    }
+
+    /**
+     * Colour depends only on elevation, taken as the height of the vertex direction over its
+     * length, so every point at the same angle above the horizon gets the same colour whatever
+     * its azimuth. Each ring of the sphere samples the curve at its own elevation, so the
+     * pow-shaped upper gradient is followed ring by ring, and interpolation only fills the gaps
+     * between neighbouring rings.
+     */
+    private static void vert(BufferBuilder b, Matrix4f p, float x, float y, float z, float glow) {
+        float len = Mth.sqrt(x * x + y * y + z * z);
+        // Only the origin has no direction; the sphere never emits it, but it falls back to the
+        // horizon colour rather than dividing by zero.
+        float h = len > 1.0e-4f ? y / len : 0f;
         float ah = Mth.clamp(Math.abs(h), 0f, 1f);
-        // glow pulses between 0 and 0.12 and brightens only the horizon red. For example, the
-        // horizon red runs from 0.62 to 0.74, while the zenith stays at (0.08, 0, 0.22).
-        float glow = Mth.sin(t) * 0.5f + 0.5f;
-        glow *= 0.12f;
+        // For example, with the glow the horizon red runs from 0.62 to 0.74, while the zenith
+        // stays at (0.08, 0, 0.22).
 
         float r, g, bb;
         if (y >= 0) {
@@ -297,7 +313,7 @@
 
         // Turns the whole fan slowly, 0.035 rad per unit of t.
         float slowPhase = t * 0.035f;
-        // 62 keeps the arcs just inside the dome's half-size of 64.
+        // 62 keeps the arcs just inside the dome sphere's radius of 64.
         float radius = S - 2f;
         float phi0 = 0.05f;
         // The arc ends at a polar angle of 1.85 rad, where cos is about −0.276, so rays reach
